A presenter built by this factory gets its error handler, Application, image loader and app manager only after its constructor has run. Setup that needs any of them therefore cannot live in the constructor, and the factory offers no later moment for it. Every place that obtains a presenter has to remember to finish the job. Let whoever creates the factory optionally supply setup that runs on each new presenter once all four are in place and before anyone receives it. Factories created the way they are today must keep behaving exactly as they do now.

The factory builds a presenter in two stages. The model and view go into the constructor, and then the error handler, Application, image loader and app manager are set through PayCostPresenterFieldInjector. After the last of those, injectAppManager, get() returns the presenter straight away. So there is no moment inside the factory where a presenter is complete but not yet handed out.

That matters for any setup that depends on one of the four injected values. Such work cannot sit in the presenter's constructor, because the values arrive later. Doing it after get() returns is possible, but then each consumer has to repeat it, and where the dependency graph calls get() and passes the result on, which is probably the usual route, the consumer is the only one left to do it. The factory is the one place that knows when the last value has been set, so the option belongs here.

I want an optional step that receives the finished presenter. Dagger already has a type of the right shape: MembersInjector, whose injectMembers takes an instance and returns nothing. The file already depends on Dagger for Factory, so this costs one import and avoids a new callback interface. A Java functional type such as Consumer would read just as well, but on Android it depends on the API level, and I have no reason to take that on.

I considered wrapping the step in a Provider, to match the six existing arguments. Those providers exist so that values are looked up at get() time. A MembersInjector is already something that only does its work when it is called, so a provider around it would add a layer and gain little. I hold it directly in a public final field called afterInjection, in line with the other fields.

The option must not disturb present callers. The six-argument constructor keeps its signature and passes null for the new argument to a seven-argument one, which does all the assignments. The six-argument create keeps its signature too, and a seven-argument create sits beside it. The new parameter comes last in both, so the familiar order holds. Null means that there is no extra step, and get() tests for that before calling anything.

Take a factory made with the six providers. Today get() sets the app manager and returns the presenter. With the new code afterInjection is null, the condition is false, and the same presenter is returned after the same four field writes. Now take a factory given a step that reads the presenter's Application and prepares something from it. Today there is no argument to pass that step in. With the new code the step runs after injectAppManager, finds the Application that application.get() supplied, and only then does get() return. Calling get() twice on that factory makes two presenters and runs the step twice, once on each.

The position of the step is the heart of the change. If it ran any earlier, for example before the app manager is set, it would work for some setup and fail quietly for the rest. Placing it directly before the return gives a simple rule: all four values are there, and nobody else has received the presenter from get() yet. If the step throws, the exception leaves get() and the presenter is not returned. I let it pass through, because swallowing it would hand out a presenter whose setup is only half done.

Some comments have to follow. The header says that the factory holds six providers and describes the whole sequence, so it needs to mention the optional step. The description of create calls it equivalent to the constructor, which becomes ambiguous once there are two, so each create should say which constructor it matches. The new constructor should state when the step runs and what null means, since neither is obvious from the type.

A test should use a step that records what it receives, and check that all four values are already set when it runs and that get() returns the same instance. A second case should call get() twice and expect two calls with different presenters. A third should build the factory through the six-argument create and through the seven-argument one with null, and expect a filled presenter from both. The last should use a step that throws and expect that exception from get().

@@ -1,8 +1,10 @@
 /*
  * Builds a new PayCostPresenter on each get(). The model and view go into the constructor, and
  * then the error handler, Application, image loader and app manager are set on the presenter
- * through PayCostPresenterFieldInjector. The factory holds the six providers it was given and
- * reads them only inside get(), so each call makes a separate presenter.
+ * through PayCostPresenterFieldInjector. An optional last step can then finish the setup of the
+ * presenter before it is returned. The factory holds the six providers it was given and reads
+ * them only inside get(), so each call makes a separate presenter and runs the optional step on
+ * it.
  */
 package app.property.di.presenter;
 
@@ -16,6 +18,7 @@
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
 import com.lantatro.component.commonsdk.integration.AppManager;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -40,14 +43,30 @@
     public final Provider<Application> application;
     public final Provider<ImageLoader> imageLoader;
     public final Provider<AppManager> appManager;
+    /**
+     * Extra setup for a presenter whose fields are already set, or null when there is none.
+     */
+    public final MembersInjector<PayCostPresenter> afterInjection;
 
     public PayCostPresenterFactory(Provider<PayCostModel2> model, Provider<PayCostView> view, Provider<RxErrorHandler> rxErrorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        this(model, view, rxErrorHandler, application, imageLoader, appManager, null);
+    }
+
+    /**
+     * @param afterInjection run by each get() on the new presenter once all four fields are set,
+     *                       or null to return the presenter without any further step
+     */
+    public PayCostPresenterFactory(Provider<PayCostModel2> model, Provider<PayCostView> view
+            , Provider<RxErrorHandler> rxErrorHandler, Provider<Application> application
+            , Provider<ImageLoader> imageLoader, Provider<AppManager> appManager
+            , MembersInjector<PayCostPresenter> afterInjection) {
         this.model = model;
         this.view = view;
         this.rxErrorHandler = rxErrorHandler;
         this.application = application;
         this.imageLoader = imageLoader;
         this.appManager = appManager;
+        this.afterInjection = afterInjection;
     }
 
     @Override
@@ -62,11 +81,27 @@
         PayCostPresenterFieldInjector.injectApplication(presenter, application.get());
         PayCostPresenterFieldInjector.injectImageLoader(presenter, imageLoader.get());
         PayCostPresenterFieldInjector.injectAppManager(presenter, appManager.get());
+        // This comes last because it is the first point at which all four fields can be read. An
+        // exception thrown here also leaves get(), and the presenter is never returned.
+        if (afterInjection != null) {
+            afterInjection.injectMembers(presenter);
+        }
         return presenter;
     }
 
     /**
-     * Equivalent to the constructor, with the arguments in the same order.
+     * Equivalent to the seven-argument constructor, with the arguments in the same order.
+     */
+    public static PayCostPresenterFactory create(Provider<PayCostModel2> model, Provider<PayCostView> view
+            , Provider<RxErrorHandler> rxErrorHandler, Provider<Application> application
+            , Provider<ImageLoader> imageLoader, Provider<AppManager> appManager
+            , MembersInjector<PayCostPresenter> afterInjection) {
+        return new PayCostPresenterFactory(model, view, rxErrorHandler, application, imageLoader
+                , appManager, afterInjection);
+    }
+
+    /**
+     * Equivalent to the six-argument constructor, with the arguments in the same order.
      */
     public static PayCostPresenterFactory create(Provider<PayCostModel2> model, Provider<PayCostView> view
             , Provider<RxErrorHandler> rxErrorHandler, Provider<Application> application
